The news tests leave several paths of the feed reader unchecked. Only the first feed on the feeds page is ever clicked, so a row that opened the wrong feed, or the same URL as another row, would pass. The plain-description item is never opened in the news view, so its web view and its "more" link go untested. Feeds that download fine but are empty or are not XML at all are not exercised either. Cover these cases, so that every feed row, both kinds of item and both failure modes are pinned down.

The first test checks the feeds page row by row for title text and a visible image, but then clicks only row 0. It asserts that the started intent targets ShowRSSActivity with the title "Music News", the URL for the music feed and the encoding "utf-8". Rows 1 and 2 are rendered but never clicked. If the click handler read the wrong index, or two rows shared a URL, nothing would fail. That is the cheapest gap to close, and it belongs to this feature alone: the feeds page exists to route each row to its own feed.

I don't want to invent URLs or encodings for the other two feeds. The test has no ground truth for them, and the German feed may well use a different charset. So for every row I check what holds for all of them. The intent must target ShowRSSActivity and carry that row's own name as "title". Its "encoding" extra must be non-empty. Its "url" must differ from every other row's, which I pin down by adding each URL to a HashSet and asserting that the add succeeds. A null URL is a separate failure, and I rule it out after the loop. The existing exact checks for row 0 stay as they are. I click row 0 once more after the loop, so `open` still refers to a fresh intent and the assertions below it keep their meaning.

In the first test, item 1 is clicked only to check that its "description" extra is "only two". That is the fallback case: the item has no content:encoded, so the plain description travels on. Its intent is then thrown away. Only item 0 is opened in ShowNewsActivity. So the test never shows that a plain-text description reaches the web view, or that "more" opens the second item's own link instead of something left over from the first. I keep that intent as `plain` and assert its target class and its "Second" title along with the description. At the end of the test I build a second ShowNewsActivity from it with `setup()`, just as the first one is built. It must show "Second" in tvTitle, load HTML containing "only two", and on btnMore start an ACTION_VIEW for http://news.example/2. Before this, clicking item 1 gave one checked value, "only two". Now the same click yields seven checked facts, the last being the data string http://news.example/2.

For the failure side, the only case today is a 404 from LocalServer on "/missing.xml". That covers a failed fetch but not a failed parse. A body served with status 200 and an RSS content type that is not XML takes a different path through the activity: the download succeeds and the parser then throws. The user should get the same result either way, the progress dialog closed and the get_feed_error toast shown. I add a NOT_RSS body, serve it at "/broken.xml", and expect exactly what the 404 case expects. I infer that the activity probably maps a parse exception to the same toast, since both come from one background load, but the new case has to confirm that.

The two failure tests would otherwise repeat the same four lines. I move them into a helper, assertFeedFails, that opens the path, takes the latest dialog, waits for the error toast and then asserts the dialog is gone. While I'm there I sharpen it. The helper also asserts that the latest dialog is a ProgressDialog and is showing right after `create()`. The first test already relies on that for a good feed, and `openFeed` says that only create() runs so that the dialog is still up. Without this check, a failure test could pass against whatever dialog an earlier step left behind, and "assertFalse(progress.isShowing())" would prove nothing. The 404 test becomes a one-line call. It keeps its name and all of its checks and gains the extra one.

An empty channel is the third new case. It is well-formed RSS with a title and no items. It must not be treated as an error: the progress dialog closes, no error toast appears, and the list holds nothing. I'm not sure whether the activity installs an adapter when there are no items, so I accept either a null adapter or one with zero rows. The list check is there to catch stray rows, not to fix how an empty list is represented. I also assert that tvTitle reads "Music News", the title passed in by `openFeed`, since the activity shows it whatever the feed holds.

The ordering in the empty case needs care. I wait for the progress dialog to close and only then check the toast. In the error path the existing test waits for the toast first and then checks the dialog, so the relative timing of dismiss and toast is not fixed anywhere. If an error toast could arrive after the dismiss, my check might run too early to see it. I accept that small window. The main point of the case is that the dialog closes and no rows appear, and the absent-toast check is a cheap extra guard. A later toast would probably still be caught in practice, because the activity most likely posts both from the same completion callback.

The alternatives the file itself suggests are weaker. I could fold the empty and broken feeds into the long first test, but that test already carries the whole flow from feed list to news view, and a failure there would hide which feed broke. Separate @Test methods keep each server path isolated. Each also starts from Robolectric's reset state for ShadowToast and ShadowDialog, so a toast from one case cannot leak into another. I also considered computing the other feeds' expected URLs, but the only URL this file knows is the music one, and making up the rest would pin values I can't justify.

The new code needs `java.util.HashSet` and `java.util.Set` for the URL check. Everything else it calls is already used in the file in the same way: `server.file`, `openFeed`, `waitUntil` with a lambda, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity(...).setup()` and the shadow calls on WebView and the activities. The helper declares `throws Exception` like the tests themselves, because `waitUntil` is called from methods that declare it. The two new body constants sit next to RSS with short javadoc comments in the file's style.

Nothing that other code uses changes. This is a test class, the existing method names stay, and no existing assertion is removed or loosened. The header comment stays true. It names the 404 case, which is still tested, and the new cases only add to what it describes.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
             + "<content:encoded><![CDATA[<p>full one</p>]]></content:encoded><pubDate>" + DATE + "</pubDate></item>"
             + "<item><title>Second</title><link>http://news.example/2</link><description>only two</description></item>"
             + "</channel></rss>";
+    /**
+     * A well-formed feed whose channel holds no items at all.
+     */
+    private static final String EMPTY_RSS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<rss version=\"2.0\"><channel><title>T</title></channel></rss>";
+    /**
+     * A body served with a feed content type that is not XML, so the download succeeds but the
+     * parse cannot.
+     */
+    private static final String NOT_RSS = "this is not a feed";
 
     /**
      * Builds a fresh row through the adapter with no recycled view and reads one TextView from it.
@@ -62,6 +74,18 @@
         return Robolectric.buildActivity(ShowRSSActivity.class, i).create().get();
     }
 
+    /**
+     * Opens a feed that cannot be shown and checks the failure path: the progress dialog is up at
+     * first, then the error toast appears and the dialog is closed.
+     */
+    private void assertFeedFails(String path) throws Exception {
+        final ShowRSSActivity rss = openFeed(path);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitUntil("error toast", () -> rss.getString(R.string.get_feed_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void feedListOpensItemsAndItemOpensText() throws Exception {
         launch();
@@ -73,6 +97,18 @@
             assertEquals(names[i], text(feeds, i, R.id.tvListFeedTitle));
             assertEquals(View.VISIBLE, feeds.getAdapter().getView(i, null, feeds).findViewById(R.id.ivListImage).getVisibility());
         }
+        // Every row opens the feed reader with its own title, an encoding and a URL no other row
+        // uses.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(feeds).performItemClick(i);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowRSSActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(names[i], row.getStringExtra("title"));
+            assertTrue(row.getStringExtra("encoding") != null && !row.getStringExtra("encoding").isEmpty());
+            assertTrue(urls.add(row.getStringExtra("url")));
+        }
+        assertFalse(urls.contains(null));
         shadowOf(feeds).performItemClick(0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowRSSActivity.class.getName(), open.getComponent().getClassName());
@@ -102,7 +138,10 @@
         // Item 1 has no content:encoded, so its plain description is passed on; item 0 passes the
         // HTML from content:encoded instead of "short one".
         shadowOf(items).performItemClick(1);
-        assertEquals("only two", shadowOf(rss).getNextStartedActivity().getStringExtra("description"));
+        Intent plain = shadowOf(rss).getNextStartedActivity();
+        assertEquals(ShowNewsActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("Second", plain.getStringExtra("title"));
+        assertEquals("only two", plain.getStringExtra("description"));
         shadowOf(items).performItemClick(0);
         Intent news = shadowOf(rss).getNextStartedActivity();
         assertEquals(ShowNewsActivity.class.getName(), news.getComponent().getClassName());
@@ -118,13 +157,40 @@
         Intent view = shadowOf(show).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://news.example/1", view.getDataString());
+
+        // The plain-text item is shown the same way: its description reaches the web view and
+        // "more" opens its own link rather than the first item's.
+        ShowNewsActivity second = Robolectric.buildActivity(ShowNewsActivity.class, plain).setup().get();
+        assertEquals("Second", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.wvDesctiption)).getLastLoadDataWithBaseURL().data.contains("only two"));
+        second.findViewById(R.id.btnMore).performClick();
+        Intent secondView = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals("http://news.example/2", secondView.getDataString());
+    }
+
+    @Test
+    public void feedWithoutItemsShowsEmptyListWithoutError() throws Exception {
+        server.file("/empty.xml", "application/rss+xml", EMPTY_RSS);
+        final ShowRSSActivity rss = openFeed("/empty.xml");
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        waitUntil("progress closed", () -> !progress.isShowing());
+        final ListView items = (ListView) rss.findViewById(R.id.lvItems);
+        // Whether an adapter is installed for no items is not fixed; it must just hold no rows.
+        assertTrue(items.getAdapter() == null || items.getAdapter().getCount() == 0);
+        assertEquals("Music News", ((TextView) rss.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(rss.getString(R.string.get_feed_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void feedThatFailsClosesProgressAndToasts() throws Exception {
-        final ShowRSSActivity rss = openFeed("/missing.xml");
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil("error toast", () -> rss.getString(R.string.get_feed_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
+        assertFeedFails("/missing.xml");
+    }
+
+    @Test
+    public void feedThatIsNotRssClosesProgressAndToasts() throws Exception {
+        server.file("/broken.xml", "application/rss+xml", NOT_RSS);
+        assertFeedFails("/broken.xml");
     }
 }
